When the app is set to follow the system language, only Chinese and English devices are recognised. A phone set to German, Russian, Portuguese or any other language the app offers still opens in simplified Chinese. A Hong Kong or Macau Chinese phone gets simplified rather than traditional Chinese. On Android 7 and later, a supported second preferred language is ignored when the first is not supported.

"Follow system" should choose the closest language the user could also pick by hand. Simplified Chinese should remain the fallback only when nothing matches. This decides what a large share of users see on first launch.

Today the SYSTEM branch of changeLanguage reads the device's primary locale and checks only its language part. A language containing "zh" becomes CN and one containing "en" becomes EN. Everything else leaves type at SYSTEM. setLocaleCode and getLocale both send unknown ids to simplified Chinese, so a device in German stores "zh-CN" in languageCode and applies Locale.SIMPLIFIED_CHINESE. That happens even though DE exists, has a Locale and has a native label. The same languageCode goes out as the Accept-Language header on network requests, so the server also hears Chinese.

The cause is that nothing can map a device Locale back to one of the ids. The only id-to-locale mapping is the switch in getLocale. A switch can be asked "what is the locale for this id", but it cannot be searched the other way round. So the SYSTEM branch hard-codes the two cases someone remembered.

One shortcut the code suggests is to loop over the numbers from CN to KR and call getLocale on each. The id comment says ids run from 0 to 28 with no repeats, so that would work today. But it silently depends on the ids staying contiguous, and EN and ES being declared last shows how loosely that order is kept.

I prefer to turn the switch into an ordered table of id to Locale, a LinkedHashMap filled in a static block in id order. getLocale becomes a lookup in it, with the same simplified-Chinese fallback for missing ids, SYSTEM included. The new resolution logic searches the same table, so the forward and reverse directions cannot drift apart. Each entry keeps exactly the Locale the switch produced, including the odd ones: new Locale("sr", ""), new Locale("nl", ""), new Locale("he", "HE"), and Locale.KOREA for both KO and KR. The one difference callers might notice is identity. getLocale now returns the same Locale instance each time instead of a fresh one, which is harmless because Locale is immutable.

The next question is which ids the device may resolve to. The getLanguageName comment lists CS, RO, HU, KO, SR, DA, FI, NL, SV, JA, EL and AR as returning null. The language picker builds its entries from getLanguageName and getLanguageCode, so those are most likely languages the app does not offer. Resolving a Dutch phone to NL would send "nl" to the server and switch to a language the user could not choose by hand. I therefore count only ids with a label as candidates.

This also settles the KO/KR duplicate without a special case. Both are Locale.KOREA, but only KR has a label, so a Korean device lands on KR. A Dutch or Japanese device finds no candidate, and type stays SYSTEM, which keeps today's simplified-Chinese fallback.

Matching works in two steps. An exact match on language and country wins immediately. Otherwise the first labelled id in table order with the same language is kept as a fallback. Some examples:
- en_US has no exact entry, because Locale.ENGLISH has no country. It falls back to EN, and setLocaleCode stores "en" exactly as before.
- de_AT resolves to DE and stores "de-DE". Today it stores "zh-CN".
- pt_BR resolves to PT and stores "pt-PT".

Languages are compared with getLanguage() on both Locale objects. The platform probably normalises legacy codes such as he/iw and id/in the same way on both sides, so an Israeli device should still reach HE even though the table builds its Locale from "he".

Chinese needs one rule of its own. zh_TW matches Locale.TAIWAN exactly and becomes TW, where today it becomes CN. zh_HK and zh_MO have no exact entry, and CN comes first in id order, so the plain fallback would give simplified Chinese. When the fallback is CN and the country is HK or MO, I return TW instead. A bare zh or zh_CN or zh_SG still resolves to CN.

I only look at the country, not the script. A device reporting traditional script without a region would still get CN. I accept that because Android normally supplies a region.

On API 24 and later, the configuration carries a LocaleList of the user's preferred languages. I walk it in order and take the first entry that resolves, so a phone listing Dutch then French ends up in French. Below API 24 only the single configuration.locale exists, the same field the current code reads. The LocaleList import is already present, and the branch uses the same Build.VERSION_CODES.N guard that changeLanguage applies later. I keep reading the configuration from the passed context's resources, exactly where the current code reads it, so the source of "device language" does not change.

Some callers will notice. A traditional-Chinese device now stores "zh-TW". getType maps that to CN, so the login route and coupon images choose what they choose for zh-CN today. isCN, however, becomes false, exactly as it already does for a user who picks traditional Chinese by hand. Other newly resolved languages make isCN false, while getType still returns CN for them, as it already does for "zh-CN". That is the intended effect for a German or Russian user and matches a manual choice of the same language. Explicit ids passed to changeLanguage behave exactly as before, because getLocale returns the same locales.

Several comments have to follow. The note on ids must now say that a reused value would silently overwrite a table entry, and that a new id needs a table entry. The KO/KR note gains the fact that following the system picks KR. The getLocale comment talks about the table instead of switch cases. The getLanguageName comment records that its nulls now also decide what "follow system" may choose. The inline comments in the SYSTEM branch, both the Chinese one claiming only Chinese and English are chosen and the English one about checking only the language part, are rewritten to match.

A test should pin down several things:
- getLocale returns equal locales to the old switch for every id from 0 to 28, plus -1 and an out-of-range value.
- en_US resolves to EN, de_AT to DE, zh_HK to TW, zh_TW to TW and ko_KR to KR.
- nl_NL and ja_JP leave SYSTEM and so store "zh-CN".
- On API 24 and later, a list of nl_NL then fr_FR yields FR and "fr-FR".

@@ -15,7 +15,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * * @depict：app多语言切换工具类
@@ -28,7 +30,8 @@
     public static final int SYSTEM=-1;
     /**
      * Ids run from 0 to 28 with no repeats, though EN = 1 and ES = 3 are declared last; a new id
-     * must not reuse a value, or the switch statements below will not compile.
+     * must not reuse a value, or the switch statements below will not compile and the locale
+     * table would keep only the later entry. A new id also needs its own entry in that table.
      */
     public static final int CN=0;
     public static final int TW=2;
@@ -39,7 +42,8 @@
     public static final int HU=8;//Hungarian
     /**
      * KO and KR are separate ids, yet getLocale gives both Locale.KOREA; they differ only in
-     * getLanguageCode and getLanguageName.
+     * getLanguageCode and getLanguageName. When following the system language only KR, the one
+     * with a label, can be chosen.
      */
     public static final int KO=9;//Korean
     public static final int SR=10;//Serbian
@@ -66,6 +70,44 @@
     public static final int ES=3;
 
     /**
+     * Locale of every id, in id order. getLocale reads it and following the system language
+     * searches it, so both directions always agree.
+     */
+    private static final Map<Integer, Locale> LOCALES = new LinkedHashMap<>();
+
+    static {
+        LOCALES.put(CN, Locale.SIMPLIFIED_CHINESE);
+        LOCALES.put(EN, Locale.ENGLISH);
+        LOCALES.put(TW, Locale.TAIWAN);
+        LOCALES.put(ES, new Locale("es", "ES"));
+        LOCALES.put(RU, new Locale("ru", "RU"));
+        LOCALES.put(PL, new Locale("pl", "PL"));
+        LOCALES.put(CS, new Locale("cs", "CZ"));
+        LOCALES.put(RO, new Locale("ro", "RO"));
+        LOCALES.put(HU, new Locale("hu", "HU"));
+        LOCALES.put(KO, Locale.KOREA);
+        LOCALES.put(SR, new Locale("sr", ""));
+        LOCALES.put(DA, new Locale("da", "DK"));
+        LOCALES.put(DE, Locale.GERMANY);
+        LOCALES.put(FR, Locale.FRANCE);
+        LOCALES.put(FI, new Locale("fi", "FI"));
+        LOCALES.put(NL, new Locale("nl", ""));
+        LOCALES.put(PT, new Locale("pt", "PT"));
+        LOCALES.put(SV, new Locale("sv", "SE"));
+        LOCALES.put(JA, Locale.JAPAN);
+        LOCALES.put(IT, new Locale("it", "IT"));
+        LOCALES.put(EL, new Locale("el", "GR"));
+        LOCALES.put(TR, new Locale("tr", "TR"));
+        LOCALES.put(AR, new Locale("ar", ""));
+        LOCALES.put(FA, new Locale("fa", "IR"));
+        LOCALES.put(TH, new Locale("th", "TH"));
+        LOCALES.put(ID, new Locale("id", "ID"));
+        LOCALES.put(VN, new Locale("vi", "VN"));
+        LOCALES.put(HE, new Locale("he", "HE"));
+        LOCALES.put(KR, Locale.KOREA);
+    }
+
+    /**
      * Process-wide record of the active language in language or language-country form; in this
      * class only setLocaleCode writes it, while getType, isCN, isCNorEN and MatcherUtil.checkPhone
      * read it.
@@ -87,103 +129,11 @@
     }
 
     /**
-     * Any id without a case, including SYSTEM, falls through to simplified Chinese.
+     * Any id missing from the locale table, including SYSTEM, falls back to simplified Chinese.
      */
     public static Locale getLocale(int type) {
-        Locale locale;
-        switch (type) {
-            case CN:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case EN:
-                locale = Locale.ENGLISH;
-                break;
-            case TW:
-                locale = Locale.TAIWAN;
-                break;
-            case ES:
-                locale = new Locale("es", "ES");
-                break;
-            case RU:
-                locale = new Locale("ru", "RU");
-                break;
-            case PL:
-                locale = new Locale("pl", "PL");
-                break;
-            case CS:
-                locale = new Locale("cs", "CZ");
-                break;
-            case RO:
-                locale = new Locale("ro", "RO");
-                break;
-            case HU:
-                locale = new Locale("hu", "HU");
-                break;
-            case KO:
-                locale = Locale.KOREA;
-                break;
-            case SR:
-                locale =new Locale("sr","");
-                break;
-            case DA:
-                locale =new Locale("da","DK");
-                break;
-            case DE:
-                locale =Locale.GERMANY;
-                break;
-            case FR:
-                locale =Locale.FRANCE;
-                break;
-            case FI:
-                locale =new Locale("fi","FI");
-                break;
-            case NL:
-                locale=new Locale("nl","");
-                break;
-            case PT:
-                locale=new Locale("pt","PT");
-                break;
-            case SV:
-                locale=new Locale("sv","SE");
-                break;
-            case JA:
-                locale=Locale.JAPAN;
-                break;
-            case IT:
-                locale=new Locale("it","IT");
-                break;
-            case EL:
-                locale=new Locale("el","GR");
-                break;
-            case TR:
-                locale=new Locale("tr","TR");
-                break;
-            case AR:
-                locale=new Locale("ar","");
-                break;
-            case FA:
-                locale=new Locale("fa","IR");
-                break;
-            case TH:
-                locale=new Locale("th","TH");
-                break;
-            case ID:
-                locale=new Locale("id","ID");
-                break;
-            case VN:
-                locale=new Locale("vi","VN");
-                break;
-            case HE:
-                locale=new Locale("he","HE");
-                break;
-            case KR:
-                locale=Locale.KOREA;
-                break;
-            default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
-        return locale;
+        Locale locale = LOCALES.get(type);
+        return locale != null ? locale : Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -215,17 +165,12 @@
 
 
     public static Context changeLanguage(Context context, int type) {
-        //如果type==-1默认系统选择中文和英文
+        //如果type==-1按系统语言选择已支持的语言
         if (SYSTEM == type) {
-            // Only the language part of the device locale is checked; for any other device
-            // language type stays SYSTEM, and the defaults of setLocaleCode and getLocale then
-            // store "zh-CN" and apply simplified Chinese.
-            Locale locale = context.getResources().getConfiguration().locale;
-            if (locale.getLanguage().contains("zh")) {
-                type = CN;
-            } else if (locale.getLanguage().contains("en")) {
-                type = EN;
-            }
+            // The device languages are tried against every id that has a label in
+            // getLanguageName; when none matches, type stays SYSTEM, and the defaults of
+            // setLocaleCode and getLocale then store "zh-CN" and apply simplified Chinese.
+            type = resolveSystemType(context.getResources().getConfiguration());
         }
         // The shared code is recorded before the resources are touched, so it changes even if the
         // configuration update below fails.
@@ -261,6 +206,52 @@
     }
 
     /**
+     * From API 24 every preferred device language is tried in order and the first one that
+     * matches wins; older releases only offer the single configuration locale.
+     */
+    private static int resolveSystemType(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int type = matchType(locales.get(i));
+                if (type != SYSTEM) {
+                    return type;
+                }
+            }
+            return SYSTEM;
+        }
+        return matchType(configuration.locale);
+    }
+
+    /**
+     * Only ids with a label in getLanguageName are candidates. An exact language and country
+     * match wins; otherwise the first candidate in id order with the same language is taken,
+     * except that Chinese from Hong Kong or Macau goes to TW. Returns SYSTEM when nothing matches.
+     */
+    private static int matchType(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageMatch = SYSTEM;
+        for (Map.Entry<Integer, Locale> entry : LOCALES.entrySet()) {
+            int type = entry.getKey();
+            Locale candidate = entry.getValue();
+            if (getLanguageName(type) == null || !candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(country)) {
+                return type;
+            }
+            if (languageMatch == SYSTEM) {
+                languageMatch = type;
+            }
+        }
+        if (languageMatch == CN && ("HK".equals(country) || "MO".equals(country))) {
+            return TW;
+        }
+        return languageMatch;
+    }
+
+    /**
      * Each tag equals the constant's name, so VN gives "VN" though its Locale language is "vi";
      * unknown ids, including SYSTEM, map to "CN".
      */
@@ -363,7 +354,8 @@
 
     /**
      * Each label is in the language's own script; ids without a case, such as CS, RO, HU, KO, SR,
-     * DA, FI, NL, SV, JA, EL, AR and SYSTEM, return null.
+     * DA, FI, NL, SV, JA, EL, AR and SYSTEM, return null. Only ids with a label can be chosen
+     * when following the system language.
      */
     public static String getLanguageName(int type){
         String languagecode = "CN";
